When an Endoso is rebuilt from a Parcel whose contents do not line up with what the class expects, nothing reports it. Any non-zero presence byte in front of fechaEfectiva, finVigencia, inicioVigencia or ultimaFechaPago is taken as "a value follows", so a record with nonsense dates looks like a good one and the cause is hard to trace. Please have a warning logged whenever such a byte is neither 0 nor 1, saying which field, which byte and where in the parcel. The dates themselves must stay out of the log, and the values read must not change.

The Parcel constructor reads two strings, then three nullable dates, then two more strings and a last nullable date. Each date is guarded by a byte, and the only question asked of that byte is whether it equals 0. Zero gives null, and everything else leads to readLong. The byte therefore has 256 possible values, while the reader distinguishes only two cases. The writing side probably emits only 0 and 1, which I should confirm in writeToParcel; if so, any other value is clear evidence that reader and writer have lost step, and today that evidence is thrown away.

This matters because a parcel carries no field names. Once one read lands in the wrong place, every later read is likely to be wrong as well, and the result is an ordinary-looking object with odd dates or strings. Endosos rebuilds its list with createTypedArrayList(Endoso.CREATOR), so a slip in one element can spill into the elements after it. By the time someone notices a strange date, the place where things went wrong is long gone. The presence byte is the earliest point where this class can notice cheaply.

Take a parcel in which the byte before fechaEfectiva is 7 and the long after it is 1700000000000. The present lines find that 7 is not 0, set fechaEfectiva to 1700000000000 and carry on silently. With the new lines fechaEfectiva is still 1700000000000, but a warning says that presence byte 7 was found for fechaEfectiva, gives the parcel position, and states that 0 or 1 was expected. For a well-formed record with byte 1 and the same long, the result is the same and nothing is logged. Byte 0 still gives null, also without a message.

The same five-line block stands four times in the constructor, so adding the check in place would mean four copies of the message and four chances to name the wrong field. I prefer one small private reader that takes the Parcel and a field name, with each assignment calling it. The position has to be taken before the byte is consumed, so that the message points at the suspicious byte itself and not at the long behind it. The order of reads stays exactly as it is: a byte, then a long only if the byte is not 0.

Throwing on an unexpected byte would be louder, but it would turn a parcel that is accepted today into a failure for whoever is restoring it. Returning null instead would skip the long and move every later read. Both alter results, and the need here is only to make the problem visible. So the helper warns and then reads the long as before. The message includes the byte, the field name and the position, but not the date, since these records describe somebody's policy and a log is the wrong place for their contents.

There is one trap outside the parcel. The class is also Serializable, and if it declares no serialVersionUID, which I believe is the case, Java derives one from its shape. Private static fields and private methods do not enter into that calculation, whereas a non-private method or a package-visible constant would, and previously serialized objects could then be refused. That is why both the log tag and the helper must be private, and a short comment beside the tag is worthwhile so that nobody widens it casually.

The check has limits. A misplaced read that happens to hit a 0 or a 1 passes unnoticed, and so does a slip that affects only strings. A parcel that ends early probably yields zeros, which look like absent dates. The warning is thus a strong hint when it appears, not proof of health when it does not. Several warnings for one record are possible, at most four, and the first one is the most telling.

A test should write a parcel by hand with 7 as one presence byte, once for each of the four dates, and check that the long still arrives, that the following fields are intact, and that exactly one warning names the right field. Two quieter cases belong beside it: a record with all four dates set and one with all four null should come back unchanged without any warning. A negative byte such as -1 is also worth covering, because it must be reported as well and shows up in the message with its sign.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class Endoso implements Serializable, Parcelable {
+
+    /**
+     * Private on purpose: a visible constant would change the default serialVersionUID.
+     */
+    private static final String TAG = "Endoso";
 
     protected String descripcion;
     protected String estatusEndoso;
@@ -146,28 +152,30 @@
     protected Endoso(Parcel in) {
         descripcion = in.readString();
         estatusEndoso = in.readString();
-        if (in.readByte() == 0) {
-            fechaEfectiva = null;
-        } else {
-            fechaEfectiva = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            finVigencia = null;
-        } else {
-            finVigencia = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            inicioVigencia = null;
-        } else {
-            inicioVigencia = in.readLong();
-        }
+        fechaEfectiva = readNullableLong(in, "fechaEfectiva");
+        finVigencia = readNullableLong(in, "finVigencia");
+        inicioVigencia = readNullableLong(in, "inicioVigencia");
         numeroEndoso = in.readString();
         tipoMovimiento = in.readString();
-        if (in.readByte() == 0) {
-            ultimaFechaPago = null;
-        } else {
-            ultimaFechaPago = in.readLong();
+        ultimaFechaPago = readNullableLong(in, "ultimaFechaPago");
+    }
+
+    /**
+     * Reads one presence byte and, unless it is 0, the long after it. writeToParcel writes only 0
+     * or 1, so any other byte means the reader is out of step with the writer. That is logged,
+     * without the long itself, and the long is still read as it is for 1.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence == 0) {
+            return null;
         }
+        if (presence != 1) {
+            Log.w(TAG, "Presence byte " + presence + " for " + field + " at parcel position "
+                    + position + ", expected 0 or 1; this and later fields may be wrong");
+        }
+        return in.readLong();
     }
 
     /**
